A block run through `runWithTimeout` gets one fixed countdown from the moment it starts. A gesture that should time out only after a period of inactivity cannot push the deadline back when something happens, because the timer is out of the block's reach.

Let code inside such a block start the countdown over with its original duration, and tell it whether there was a countdown to restart. With nested timed blocks, only the innermost one is affected. Once a block has finished, nothing may start its timer again. Blocks that never ask for a restart must behave as they do today.

Today `runWithTimeout` launches one timer job in the node's coroutine scope, keeps it in the local `timerJob`, runs `block` and cancels the job in `finally`. `awaitTimeout` receives only `timeMillis` and this scope, so the deadline is fixed when the call begins. The block runs with this `LayoutDensityScope` as its receiver, but `timerJob` is a local of the enclosing function, so nothing in the block can touch it. That suits "finish within this time", but not "give up after this much silence".

Take `runWithTimeout(500)` with a block that sees activity after 300 ms and then waits another 400 ms for the next event. Under the present lines the timer handed 500 runs out at about 500 ms, only 200 ms after the last activity. `awaitTimeout` then probably fails the wait held in `suspendedContinuation`. If the block calls the new `restartTimeout()` at 300 ms, the first job is cancelled and a second one is launched with 500 again. That one runs until about 800 ms, so an event at 700 ms arrives in time.

The block could try to get this today by calling `runWithTimeout` again for each wait. That does not help inside an existing timed block: the inner call launches its own timer, but the outer job keeps counting and still expires at its original deadline. It would also force every gesture to be rewritten as a chain of short timed blocks. Restarting the timer of the running call keeps the gesture in one block, and it belongs here because this function already owns the launch and the cancellation.

The timer therefore has to live somewhere the scope can reach. A single nullable `Job` property would not be enough, since timed blocks can be nested: an inner call would overwrite the outer job, and the outer `finally` could then cancel the wrong one. I use a small private `Countdown` that holds the node's coroutine scope, the duration, the current job and the enclosing `Countdown`. Each call keeps its own instance in a local, and `currentCountdown` points to the innermost one. The `finally` cancels whatever job that instance holds at that moment, so a restarted timer is stopped just like the first, and then it puts `outer` back.

Nesting then works out simply. With an outer duration of 1000 and an inner duration of 200, a restart inside the inner block launches a new timer with 200 and leaves the outer job alone. Once the inner block ends, normally or by exception, a restart applies to the outer call with 1000. This assumes that timed blocks on one scope finish in the reverse order of their start, which holds for ordinary nested calls. Two overlapping calls from sibling coroutines on the same scope would break that assumption, so the KDoc asks for the function to be called from within the running block.

When no timed block is running, `currentCountdown` is null and `restartTimeout` returns false without launching anything. This also covers a scope reference that is kept after the last block has finished, so the existing promise that the timer never outlives the block still holds. I prefer a Boolean to an exception here, because a helper that handles events may serve both timed and untimed blocks and should not need to know which one it is in.

A restart cannot take back a timeout that has already failed a wait. If the block catches that failure and then restarts, it simply gets a fresh countdown. For a non-positive `timeMillis`, the check at the top of `runWithTimeout` stays as it is: it fails a wait that is already pending, and the timer is still launched. A restart passes the same non-positive value to `awaitTimeout` and does not repeat that check, because a block that is busy calling the function is normally not suspended in a wait of its own.

In `restartTimeout` I cancel the old job before launching the new one, using the same `TimerCancellation` cause that the `finally` already uses. That way one call is never left with two active timers. Both launches go through one private helper, so the arguments to `awaitTimeout` cannot drift apart. A block that never restarts still gets one launch with the same arguments and one cancellation at the end.

Tests should use virtual time. The main case is a 500 ms block restarted at 300 ms that still receives an event at 700 ms, next to the same block without a restart, which times out. Further cases are a restart in a nested block that leaves the outer deadline unchanged, a restart in the outer block after the inner one has thrown, and a call after the block has finished that returns false and leaves no active job in the node's scope. It still has to be checked how `awaitTimeout` reacts to being cancelled right at its deadline.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.Result
@@ -20,6 +22,11 @@
         get() = EmptyCoroutineContext
     var suspendedContinuation: CancellableContinuation<Any?>? = null
     var priority = LayoutPriority.Main
+
+    /**
+     * The countdown of the innermost [runWithTimeout] call that is still running, or null outside of any.
+     */
+    private var currentCountdown: Countdown? = null
 
 
     override fun resumeWith(result: Result<Any?>) {
@@ -59,6 +66,9 @@
     /**
      * Runs the [block] in this scope while a timer job, launched in the node's scope, counts down [timeMillis].
      * The timer job is cancelled once [block] finishes, normally or not.
+     *
+     * The [block] can call [restartTimeout] to count down the full [timeMillis] again, for example
+     * to time out after a period of inactivity instead of at a fixed deadline.
      */
     suspend fun runWithTimeout(timeMillis: Long, block: suspend LayoutDensityScope.() -> Any?): Any? {
         // A non-positive timeout fails the pending wait right away.
@@ -67,15 +77,46 @@
             // block still runs.
             suspendedContinuation?.resumeWithException(TimeoutFailure(timeMillis))
 
-        val timerJob = layoutNode.coroutineScope().launch { awaitTimeout(timeMillis, this@LayoutDensityScope) }
+        val timerScope = layoutNode.coroutineScope()
+        val countdown = Countdown(timerScope, timeMillis, launchTimer(timerScope, timeMillis), currentCountdown)
+        currentCountdown = countdown
 
         try {
             return block()
         } finally {
             // This runs on normal return, on exception and on cancellation, so the timer never
             // outlives the block.
-            timerJob.cancel(TimerCancellation)
+            countdown.timerJob.cancel(TimerCancellation)
+            currentCountdown = countdown.outer
         }
     }
 
+    /**
+     * Starts the countdown of the innermost running [runWithTimeout] call over, with its original duration.
+     * Call this from within the running block. The countdowns of enclosing calls go on unchanged, and a
+     * timeout that has already failed a wait is not taken back.
+     *
+     * @return false if no [runWithTimeout] call is running, so there is nothing to restart.
+     */
+    fun restartTimeout(): Boolean {
+        val countdown = currentCountdown ?: return false
+        // The old timer is cancelled first, so one call never has two active timers.
+        countdown.timerJob.cancel(TimerCancellation)
+        countdown.timerJob = launchTimer(countdown.timerScope, countdown.timeMillis)
+        return true
+    }
+
+    private fun launchTimer(timerScope: CoroutineScope, timeMillis: Long): Job =
+        timerScope.launch { awaitTimeout(timeMillis, this@LayoutDensityScope) }
+
+    /**
+     * The timer of one [runWithTimeout] call. [outer] belongs to the enclosing call, if there is one.
+     */
+    private class Countdown(
+        val timerScope: CoroutineScope,
+        val timeMillis: Long,
+        var timerJob: Job,
+        val outer: Countdown?,
+    )
+
 }
